The hidden parameters that the Hive input channel builds from metastore table properties are not handled consistently. The staging table name and metadata location entries are always offered, even when the metastore has no value for them, so they can carry a null default. Blank values pass through as they are, untrimmed. The row count is forwarded as raw text, so a non-numeric or negative figure such as -1 (statistics not gathered) reaches consumers as if it were a real count. Each hidden parameter should appear only when it has a usable value.

In `getParameters`, after the visible parameters (filter, codec, work table directory and schema), the method reads a map of table properties from `jdbcHiveMetaStore.getTableProperty` and, when that map is not null, adds hidden parameters under the `_DMX_SOURCE_HIVE_...` and `_DMX_TARGET_HIVE_TRANSACTIONAL_FLAG` keywords. The four blocks follow two different rules. The staging table and location blocks always create an entry and call `setDefaultValue(jdbcHiveMetaData.get(...))` directly, so a missing key gives an entry with a null default. The transactional and row count blocks check for null first and skip the entry when the key is missing.

A null default is a poor thing to hand out. Every other parameter in this method uses either a real value or `""`, so code that reads defaults probably does not expect null. A hidden keyword that exists but has no value can also hide the fact that the property was never found, because code downstream may treat the keyword's presence as enough. Blank strings are no better. A property stored as an empty or all-whitespace string passes the null checks in the transactional and row count blocks and becomes a parameter with nothing in it.

The row count block has a real logic gap of its own. Its comment says the value is passed on raw with no parsing. Hive records `numRows` as -1 when statistics have not been computed, and nothing here stops that value. A consumer that uses `_DMX_SOURCE_HIVE_NUM_ROWS` as a size estimate would then get a negative count, or a value it cannot parse at all. A row count that is not a non-negative whole number carries no usable information, so leaving it out is more honest than sending it on.

I want one rule for all four blocks: read the property, trim it, and treat absent or blank as "no value". The simplest way is a small private static helper, `getMetaStoreValue`, that takes the map and the key, returns the trimmed value, and returns null for a missing or empty result. Each block then checks that helper's result for null and adds its entry only when there is a value. The staging table and location blocks gain the same `if(...!=null)` wrapper that the transactional and row count blocks already have, so all four read alike.

For the row count, a second private static helper, `normalizeNumRows`, takes the already-cleaned string, parses it with `Long.parseLong`, and returns `Long.toString` of the result when it is zero or more. It returns null when the value is negative or when parsing throws `NumberFormatException`, and it passes a null input straight through. I chose `long` over `int` because Hive row counts can exceed the int range. Re-emitting the parsed number instead of the input text means a value like "+42" or "007" reaches consumers as "42" or "7", which is a tidy canonical form. Values too large for a long fail to parse and are dropped, which seems right for a count that cannot be real.

I considered cleaning the values inside `getTableProperty`, but that belongs to the metastore class and may have other callers that want the raw strings. Doing it here keeps the change inside this channel's own job of turning properties into parameters. I also considered checking the transactional flag against "true" or "false", but I don't know what consumers of that keyword compare against, so I only trim it and leave its content alone.

I am deliberately keeping the keys as they are, colons included. Whether `getTableProperty` stores names with the trailing colon is something to check separately. Changing the keys would be a different fix and could break a format the metastore lookup relies on. The DTL keywords, short names, descriptions and parameter types also stay exactly the same. Only the condition for adding each entry and the value it carries change.

Consider some examples. Suppose the map holds `Location:` = "/warehouse/t1" and `numRows:` = "-1", with no `SourceStagingTable:` or `Transactional:`. Today the method appends a staging table entry with a null default, a location entry with "/warehouse/t1", and a row count entry with "-1". After the change it appends only the location entry. Now suppose the map holds `SourceStagingTable:` = " stg_t1 ", `Transactional:` = "", and `numRows:` = "1200". Today that gives a staging entry with " stg_t1 ", a location entry with a null default, a transactional entry with an empty default, and a row count of "1200". After the change it gives a staging entry with "stg_t1" and a row count of "1200", and no transactional entry.

Callers will notice three things. Hidden entries are now missing where they used to carry null or blank defaults. Surviving values are trimmed. A row count is present only when it is a valid non-negative number. The filter, codec, work table directory and work table schema entries, and the order in which entries are appended, stay as they are. The return code logic is also untouched, since success is still set after the hidden block and the catch still reports failure.

The comments inside these blocks need updating to match. The staging table comment currently says the entry is added even when the value is absent, the location comment says it may carry a null default, and the transactional comment opens with "Unlike the two entries above". The row count comment says no parsing happens. All four become false, so I rewrite each one to state the new rule. The comment near the lookup, saying that a null map skips only the hidden parameters, stays true.

The helpers live next to the constructor as private statics. They depend only on their arguments, so they are easy to exercise directly, and they add nothing to the class's public surface. Nothing the constructor call in `JdbcConnectionImpl` relies on changes.

A test should build a channel whose metastore returns a controlled map and check the resulting list. With an empty map, no `_DMX_SOURCE_HIVE_...` entries should appear. With whitespace around values, the defaults should come back trimmed. With `numRows:` set to "-1", "abc", "", or a value beyond the long range, no `_DMX_SOURCE_HIVE_NUM_ROWS` entry should appear. With "0" and "1200", the entry should appear with exactly those strings. A separate case with a null map should confirm that only the visible parameters follow the base class entries.

@@ -40,6 +40,39 @@
      */
 	JdbcHiveInputChannelImpl(JdbcHiveMetaStore jdbcHiveMetaStore, JdbcConnectionImpl jdbcConnection, Properties parameterMap, String sqlQuery, Connection.ObjectIdentifierType typeOfQuery, String objectIdentifierAlias, List<ConnectorMessage> errorMessages) throws Exception{
 		super(jdbcHiveMetaStore,jdbcConnection, parameterMap,sqlQuery,typeOfQuery,objectIdentifierAlias, errorMessages);
+	}
+	
+	/**
+	 * Reads a table property returned by the Hive metastore lookup
+	 * @param jdbcHiveMetaData Table properties returned by the metastore lookup
+	 * @param key Property name, as stored in the lookup result
+	 * @return The trimmed value, or null if the property is absent or blank
+	 */
+	private static String getMetaStoreValue(HashMap<String, String> jdbcHiveMetaData, String key){
+		String value = jdbcHiveMetaData.get(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Normalizes the row count reported by the Hive metastore
+	 * @param numRowsStr Row count as reported, already trimmed (may be null)
+	 * @return The row count as a decimal string, or null if it is not a non-negative whole number
+	 */
+	private static String normalizeNumRows(String numRowsStr){
+		if(numRowsStr == null){
+			return null;
+		}
+		try{
+			long numRows = Long.parseLong(numRowsStr);
+			return numRows < 0 ? null : Long.toString(numRows);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -160,40 +193,46 @@
 	            if(jdbcHiveMetaData!=null){
 	            	// staging table name
 	            	{
-	            		ParameterMetadata sourceStagingTable = new ParameterMetadata();
 	            		// The key includes the trailing colon, so the lookup only matches a
-	            		// property name stored with that colon. This entry is added even when the
-	            		// value is absent, in which case its default is null.
-	            		sourceStagingTable.setDefaultValue(jdbcHiveMetaData.get("SourceStagingTable:"));
-	            		sourceStagingTable.setShortName("SOURCE_STAGING_TABLE");
-	            		sourceStagingTable.setDescription("SOURCE_STAGING_TABLE");
-	            		sourceStagingTable.setDtlKeyword("_DMX_SOURCE_HIVE_STAGING_TABLE_NAME");
-	            		sourceStagingTable.setParameterType(ParameterType.PARAMETER_TYPE_STRING);
-	            		sourceStagingTable.setEnumDescriptions(new ArrayList<EnumDescription>());
-	            		sourceStagingTable.setRequired(false);
-	            		parameterMetadata.add(sourceStagingTable);
+	            		// property name stored with that colon. The entry is added only when the
+	            		// value is present and not blank, so its default is never null or empty.
+	            		String sourceStagingTableStr = getMetaStoreValue(jdbcHiveMetaData, "SourceStagingTable:");
+	            		if(sourceStagingTableStr!=null){
+	            			ParameterMetadata sourceStagingTable = new ParameterMetadata();
+	            			sourceStagingTable.setDefaultValue(sourceStagingTableStr);
+	            			sourceStagingTable.setShortName("SOURCE_STAGING_TABLE");
+	            			sourceStagingTable.setDescription("SOURCE_STAGING_TABLE");
+	            			sourceStagingTable.setDtlKeyword("_DMX_SOURCE_HIVE_STAGING_TABLE_NAME");
+	            			sourceStagingTable.setParameterType(ParameterType.PARAMETER_TYPE_STRING);
+	            			sourceStagingTable.setEnumDescriptions(new ArrayList<EnumDescription>());
+	            			sourceStagingTable.setRequired(false);
+	            			parameterMetadata.add(sourceStagingTable);
+	            		}
 	            	}
 	            	
 	            	// Metadata location
 	            	{	
-	            		ParameterMetadata metaDataFileLocation = new ParameterMetadata();
-	            		// Like the staging table, the location entry is always added and may carry
-	            		// a null default.
-	            		metaDataFileLocation.setDefaultValue(jdbcHiveMetaData.get("Location:"));
-	            		metaDataFileLocation.setShortName("METADATA_FILE_LOCATION");
-	            		metaDataFileLocation.setDescription("METADATA_FILE_LOCATION");
-	            		metaDataFileLocation.setDtlKeyword("_DMX_SOURCE_HIVE_METADATA_FILE_LOCATION");
-	            		metaDataFileLocation.setParameterType(ParameterType.PARAMETER_TYPE_STRING);
-	            		metaDataFileLocation.setEnumDescriptions(new ArrayList<EnumDescription>());
-	            		metaDataFileLocation.setRequired(false);
-	            		parameterMetadata.add(metaDataFileLocation);
+	            		// Like the staging table, the location entry is added only when the value
+	            		// is present and not blank.
+	            		String metaDataFileLocationStr = getMetaStoreValue(jdbcHiveMetaData, "Location:");
+	            		if(metaDataFileLocationStr!=null){
+	            			ParameterMetadata metaDataFileLocation = new ParameterMetadata();
+	            			metaDataFileLocation.setDefaultValue(metaDataFileLocationStr);
+	            			metaDataFileLocation.setShortName("METADATA_FILE_LOCATION");
+	            			metaDataFileLocation.setDescription("METADATA_FILE_LOCATION");
+	            			metaDataFileLocation.setDtlKeyword("_DMX_SOURCE_HIVE_METADATA_FILE_LOCATION");
+	            			metaDataFileLocation.setParameterType(ParameterType.PARAMETER_TYPE_STRING);
+	            			metaDataFileLocation.setEnumDescriptions(new ArrayList<EnumDescription>());
+	            			metaDataFileLocation.setRequired(false);
+	            			parameterMetadata.add(metaDataFileLocation);
+	            		}
 	            	}
 
 	            	// Transactional flag, if known
 	            	{
-	            		// Unlike the two entries above, the transactional flag is added only when
-	            		// the property is present.
-	            		String hivePropertiesStr = jdbcHiveMetaData.get("Transactional:");
+	            		// Like the two entries above, the transactional flag is added only when
+	            		// the property is present and not blank.
+	            		String hivePropertiesStr = getMetaStoreValue(jdbcHiveMetaData, "Transactional:");
 
 	            		if(hivePropertiesStr!=null){
 	            			ParameterMetadata transactionalFlag = new ParameterMetadata();
@@ -210,9 +249,10 @@
 	            	
 	            	// numRows
 	            	{
-	            		// The row count is passed on as the raw string with no parsing, so a
-	            		// non-numeric value is not rejected here.
-	            		String numRowsStr = jdbcHiveMetaData.get("numRows:");
+	            		// The row count is passed on only when it is a non-negative whole number;
+	            		// a blank, non-numeric or negative value (such as -1 when statistics are
+	            		// unknown) is dropped and no entry is added.
+	            		String numRowsStr = normalizeNumRows(getMetaStoreValue(jdbcHiveMetaData, "numRows:"));
 	            		if(numRowsStr!=null){
 	            			ParameterMetadata numRows = new ParameterMetadata();
 	            			numRows.setDefaultValue(numRowsStr);
